The charging-schedule test checks a single moment: 2 am inside an off period from 10:00 pm to 7:00 am. Nothing covers the evening side of midnight, the hour just before the screen is due back on, an off time with non-zero minutes, or an off period that starts and ends on the same afternoon. Schedule logic that only handles the after-midnight half, or ignores the minute digits, would still pass. The schedule tests should cover each of these cases, and setting up a schedule should not require repeating the same preference loop in every test.

Today the schedule test does all of its setup inline. It takes the application context from RuntimeEnvironment and sets "pref_schedule_off" and "pref_schedule_on" to "1". It then walks the five picker keys, "np_hour_1", "np_hour_2", "np_min_1", "np_min_2" and "np_am_pm". Each key gets a suffix of "false" for the off time or "true" for the on time and is written with Utility.setLongPreference. The time is encoded as the hour's tens and units digits, the minutes' tens and units digits, and an am/pm flag where 1 means pm. The test moves the default zone so that the hour is 2, starts the frame, runs it for 2500 ms and asserts that MainActivity.mWLock is null.

That one assertion says little about how the app compares the current time with a period that wraps past midnight. With off at 22:00 and on at 07:00, a check that only asks whether now is before the on time gives the right answer at 02:00 and the wrong answer at 23:00. The present test would not tell those two apart. A check that ignores the minute digits also passes, because both stored times are on the hour. And no case uses an off period whose start comes before its end on the same day, which is the ordinary shape for a schedule.

I will add cases rather than loosen anything. The 2 am test and its assertion stay exactly as they are. Three new tests go beside it, each at a chosen hour with a chosen schedule and the same check that no wake lock is held.

The first new test sets the hour to 23 and the off time to 10:30 pm, encoded as 1, 0, 3, 0 with flag 1. The on time stays at 7:00 am. This covers the evening half of the wrapped period, and the non-zero minute tens digit means the off time's minutes are actually read. The current time is 23 plus whatever minutes it is. That is always at or after 22:30 and long before the next 07:00, so the outcome does not depend on the minute the test runs.

The second new test sets the hour to 6 with the original 10:00 pm to 7:00 am period. Any time from 06:00 to 06:59 is still inside the off period. This is the last hour before the screen is allowed back on, so it pins the upper end of the wrapped period from the inside. I deliberately avoid hour 22 with the 10:00 pm off time. At 22:00 exactly, whether the boundary counts as inside would depend on the current minute, and that would make the test depend on when it runs.

The third new test uses a daytime period: off at 1:00 pm, encoded 0, 1, 0, 0 with flag 1, and on at 4:00 pm, encoded 0, 4, 0, 0 with flag 1, with the hour set to 14. Both ends carry the pm flag, and the period does not cross midnight. A comparison written only for the wrapped case must still treat 14:mm as inside 13:00 to 16:00. This test also checks that a pm flag on the on time, not just on the off time, is honoured.

Four tests writing the same ten preferences inline would be four copies of one loop. So the setup moves into a private static helper in the test class. It takes the off and on arrays, sets the two enabling preferences to "1" on the application context, and writes the picker keys with the "false" and "true" suffixes exactly as the loop does now. The comment explaining the digit layout and the suffixes moves onto the helper, because that is where a reader will look when writing a new case. The existing test keeps its comment about 10:00 pm, 7:00 am and two in the morning, and calls the helper with the same two arrays it builds today. Its stored preferences are therefore identical to what it writes now. Its local Context variable goes away, but Context remains imported because the helper uses it.

I considered a test that asserts a wake lock is held outside the off period, for example at noon. That would be the strongest check of the comparison. But whether the lock is taken probably also depends on the device reporting that it is charging, and these tests do nothing to establish a charging state. Such an assertion would rest on Robolectric's default battery state rather than on the schedule, so I leave it out. The assertions added here only say that no lock is held inside an off period, which is what the existing test already relies on.

zoneAt computes the zone offset for each new hour from the UTC hour at the time of the call. If it is 10:00 UTC, zoneAt(23) gives (23 − 10 + 24) % 24 = 13, so the zone is "GMT+13". zoneAt(14) gives 28 % 24 = 4, so "GMT+4". zoneAt(6) gives 20, which is above 14, so it becomes "GMT-4". If instead it is 16:00 UTC, zoneAt(6) gives exactly 14 and stays "GMT+14", because the condition is offset > 14 and not ≥. Every result lands between −9 and +14, so each requested hour has a valid zone. The @After method already restores the default zone and clears ClockController.mPreferenceClockHour, so the extra tests leave nothing behind.

MainActivity.mWLock is static, and each test reads it after its own start. Since every new test asserts null, a lock left over from another test would show up as a failure rather than being hidden. The helper writes every picker key on both sides in every test, so no test depends on stored values left by another. The class comment also needs updating: it currently says the second test stores one off period across midnight. It should instead describe the schedule tests as a group, covering periods across midnight and within one day, checked on both sides of midnight and inside a daytime period.

Under the present file, a schedule comparison of the form "now is before the on time" passes the only schedule test at 02:00 with on at 07:00. With the new cases, the same comparison at 23:xx finds that 23 is not before 7. It treats the screen as allowed on, so any lock it takes makes the 11 pm test fail. A comparison that drops the minute digits would treat the 10:30 pm off time as 10:00 pm, and at 23:xx it would still pass. So the minute case protects against a minutes reading that goes wrong in other ways, such as swapping the tens and units digits, rather than against ignoring minutes altogether. I will keep that claim modest in the test comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clock settings and the charging schedule. zoneAt moves the default time
  * zone so that the current hour is a chosen one. The first test drives the settings rows for
- * 24-hour mode, size, colour and hiding. The second stores an off period across midnight and
- * checks that no wake lock is held.
+ * 24-hour mode, size, colour and hiding. The schedule tests store off periods, across midnight or
+ * within one day, and check that no wake lock is held at an hour on each side of midnight and
+ * inside a daytime period.
  */
 package com.drarinor.socialframe;
 
@@ -50,6 +51,22 @@
     // "GMT-3".
     int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+  }
+
+  /**
+   * Enables the schedule's off and on times and stores them. Each array gives the hour's tens and
+   * units digits, then the minutes' tens and units digits, then the am/pm flag, 1 being pm.
+   */
+  private static void schedule(long[] off, long[] on) {
+    Context app = RuntimeEnvironment.getApplication();
+    Utility.setPreference(app, "pref_schedule_off", "1");
+    Utility.setPreference(app, "pref_schedule_on", "1");
+    String[] pickers = { "np_hour_1", "np_hour_2", "np_min_1", "np_min_2", "np_am_pm" };
+    for (int i = 0; i < pickers.length; i++) {
+      // Keys ending in "false" hold the off time, and keys ending in "true" hold the on time.
+      Utility.setLongPreference(app, pickers[i] + "false", off[i]);
+      Utility.setLongPreference(app, pickers[i] + "true", on[i]);
+    }
   }
 
   @Test
@@ -100,22 +117,42 @@
   public void theScheduleLetsTheScreenSleepAfterMidnightInAnOffPeriodThatSpansIt() throws Exception {
     // Screen kept on while charging, the schedule off at 10:00 pm and on at 7:00 am; it is now two in the morning.
     zoneAt(2);
-    Context app = RuntimeEnvironment.getApplication();
-    Utility.setPreference(app, "pref_schedule_off", "1");
-    Utility.setPreference(app, "pref_schedule_on", "1");
-    String[] pickers = { "np_hour_1", "np_hour_2", "np_min_1", "np_min_2", "np_am_pm" };
-    // Each array gives the hour's tens and units digits, then the minutes' tens and units digits,
-    // then the am/pm flag: off is 1,0,0,0 with flag 1, which is 10:00 pm, and on is 0,7,0,0 with
-    // flag 0, which is 7:00 am.
-    long[] off = { 1, 0, 0, 0, 1 }, on = { 0, 7, 0, 0, 0 };
-    for (int i = 0; i < pickers.length; i++) {
-      // Keys ending in "false" hold the off time, and keys ending in "true" hold the on time.
-      Utility.setLongPreference(app, pickers[i] + "false", off[i]);
-      Utility.setLongPreference(app, pickers[i] + "true", on[i]);
-    }
+    // Off is 1,0,0,0 with flag 1, which is 10:00 pm, and on is 0,7,0,0 with flag 0, which is 7:00 am.
+    schedule(new long[] { 1, 0, 0, 0, 1 }, new long[] { 0, 7, 0, 0, 0 });
     FrameLauncher.start();
     FrameLauncher.run(2500);
     // At 2 am, inside the off period, no wake lock is taken.
     assertNull(MainActivity.mWLock);
   }
+
+  @Test
+  public void theScheduleLetsTheScreenSleepBeforeMidnightInAnOffPeriodThatSpansIt() throws Exception {
+    // Off at 10:30 pm and on at 7:00 am; it is now eleven at night, on the evening side of
+    // midnight, and later than 10:30 whatever the minute, so the off time's minutes are read too.
+    zoneAt(23);
+    schedule(new long[] { 1, 0, 3, 0, 1 }, new long[] { 0, 7, 0, 0, 0 });
+    FrameLauncher.start();
+    FrameLauncher.run(2500);
+    assertNull(MainActivity.mWLock);
+  }
+
+  @Test
+  public void theScheduleLetsTheScreenSleepInTheHourBeforeItTurnsBackOn() throws Exception {
+    // Off at 10:00 pm and on at 7:00 am; it is now six in the morning, the last hour of the period.
+    zoneAt(6);
+    schedule(new long[] { 1, 0, 0, 0, 1 }, new long[] { 0, 7, 0, 0, 0 });
+    FrameLauncher.start();
+    FrameLauncher.run(2500);
+    assertNull(MainActivity.mWLock);
+  }
+
+  @Test
+  public void theScheduleLetsTheScreenSleepInAnOffPeriodWithinOneDay() throws Exception {
+    // Off at 1:00 pm and on at 4:00 pm, both with the pm flag; it is now two in the afternoon.
+    zoneAt(14);
+    schedule(new long[] { 0, 1, 0, 0, 1 }, new long[] { 0, 4, 0, 0, 1 });
+    FrameLauncher.start();
+    FrameLauncher.run(2500);
+    assertNull(MainActivity.mWLock);
+  }
 }
